Date parsing here accepts values that are not really dates in the requested format. Month 13 silently becomes January of the next year, and anything typed after the part that matches the pattern is dropped without a word. A caller that wants to validate input therefore gets a plausible but wrong date and has no way to notice. Let callers ask for strict parsing, where out-of-range fields and leftover text count as parse failures and produce the default date, or null when there is none. Existing calls must keep their present lenient results.

The parsing method that takes a locale hands the text to `sdf.parse(dateStr)` on a formatter whose leniency is never changed. That has two effects, and the comment above the call already admits both: out-of-range fields roll over, and whatever follows the matched prefix is ignored. The method has a clear failure path, since a `ParseException` is logged and `defaultDate` comes back, but these inputs never reach it. To the caller a mangled value looks exactly like a good one.

Take `toDate("2024-13-05", "yyyy-MM-dd")`. Today it yields 5 January 2025, because month 13 carries into the next year. `"2024-02-30"` turns into 1 March 2024 in the same way, and `"2024-01-05abc"` gives 5 January 2024 with the tail discarded. With strict parsing all three go down the failure path, so the form taking only text and pattern returns null. `"2024-01-05"` gives the same date in either mode, as long as midnight exists on that day in the zone used.

Turning strictness on for everybody would be the shorter change, but it is the wrong one. `FieldUtil` calls the two-argument form with a format, and `SqlUtil` calls the four-argument form with a fallback date; either may already be fed text with a tail, such as a full timestamp read with a day-only pattern. Making those return null or the fallback would alter results nobody asked to alter. So strictness has to be something a caller requests, and the existing locale method simply delegates with `false`, which leads to the same `sdf.parse(dateStr)` call as before.

Calling `setLenient(false)` alone is not enough. It makes the calendar refuse month 13 or 30 February, but the one-argument `parse` still stops happily at the end of the pattern and says nothing about the rest. To see how far parsing got I need the variant that takes a `ParsePosition`, and then compare its index with the length of the text. That variant reports failure by returning null instead of throwing, so both outcomes, null and an index short of the end, need handling.

For both I throw a `ParseException` inside the existing try block. The catch below it then logs and leaves `date` at `defaultDate`, so strict failures behave just like ordinary unparseable text and there is no second failure convention to learn. The exception carries the error index when nothing was parsed, or the position where the leftover text begins, and its message names the text and the pattern, which makes the log line useful. Assigning `date` only after the check matters, because a null result must not overwrite a non-null default.

I put the flag last on a full overload beside the locale one, and add a short form taking text, pattern and flag, since validating a single field is the likeliest use and should not require spelling out a null zone and a null default. Neither signature clashes with a call that compiles today: the short one has a boolean in third place, and the long one has six parameters.

Strict does not mean fixed width, and the Javadoc should not promise that. `SimpleDateFormat` still takes `"2024-1-5"` for `yyyy-MM-dd`, as every field is in range and the text is fully consumed. A trailing space, on the other hand, is leftover text and fails. A wall-clock time skipped by a daylight-saving change in the chosen zone is also refused in strict mode, where lenient parsing shifts it. I think that is the right reading of the option, as such a time does not exist.

Tests should run month 13, 30 February and a trailing suffix through both modes, expecting the rolled-over or truncated date without the flag and null with it. A strict failure with a non-null default should return that very default. It is also worth parsing a well-formed value strictly with an offset such as `+0800` under `TIME_PATTERN_DISPLAY_DEFAULT`, and checking that `"2024-1-5"` is accepted, so that the limit of what strict means is written down.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -222,6 +223,23 @@
      */
     public static Date toDate(String dateStr, String datePattern, TimeZone timeZone,
         Date defaultDate, Locale locale) {
+        Date date = toDate(dateStr, datePattern, timeZone, defaultDate, locale, false);
+        return date;
+    }
+
+    /**
+     * 字符串解析为日期，解析失败返回默认日期
+     * 
+     * @param dateStr 字符串日期
+     * @param datePattern 日期格式
+     * @param timeZone 时区
+     * @param defaultDate 默认日期
+     * @param locale 地点
+     * @param strict 是否严格解析，严格时字段越界或有多余字符均视为解析失败
+     * @return 日期
+     */
+    public static Date toDate(String dateStr, String datePattern, TimeZone timeZone,
+        Date defaultDate, Locale locale, boolean strict) {
         // Blank input and parse failures both return defaultDate, which may be null. Failures are
         // logged, never thrown.
         Date date = defaultDate;
@@ -250,9 +268,25 @@
                 sdf.setTimeZone(timeZone);
             }
 
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over; month 13
-            // becomes January of the next year. Text after the matched prefix is ignored.
-            date = sdf.parse(dateStr);
+            if (strict) {
+                // parse(String) ignores trailing text even when not lenient, so the end position
+                // is checked as well.
+                sdf.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(dateStr, position);
+
+                if ((parsed == null) || (position.getIndex() < dateStr.length())) {
+                    throw new ParseException(
+                        "Not a strict date: \"" + dateStr + "\" pattern=" + datePattern,
+                        parsed == null ? position.getErrorIndex() : position.getIndex());
+                }
+
+                date = parsed;
+            } else {
+                // SimpleDateFormat is lenient by default, so out-of-range fields roll over; month
+                // 13 becomes January of the next year. Text after the matched prefix is ignored.
+                date = sdf.parse(dateStr);
+            }
         } catch (ParseException e) {
             LOG.error(e.getMessage(), e);
         } catch (Exception e) {
@@ -284,6 +318,19 @@
      */
     public static Date toDate(String dateStr, String datePattern) {
         Date date = toDate(dateStr, datePattern, null, null);
+        return date;
+    }
+
+    /**
+     * 字符串解析为日期，解析失败返回null
+     * 
+     * @param dateStr 字符串日期
+     * @param datePattern 日期格式
+     * @param strict 是否严格解析，严格时字段越界或有多余字符均视为解析失败
+     * @return 日期
+     */
+    public static Date toDate(String dateStr, String datePattern, boolean strict) {
+        Date date = toDate(dateStr, datePattern, null, null, Locale.US, strict);
         return date;
     }
 
